The upload screen lets the player press the upload button while the filename field is empty or holds only spaces, which sends an upload request with nothing to upload. Typing a filename and pressing Enter also does nothing, so the player has to reach for the mouse every time. The upload button should only be usable while a real filename is entered. Pressing Enter or keypad Enter in the filename field should act like pressing upload. The button's state should stay correct after the screen is resized.

The screen has one text field, filename, and four buttons. The upload button is built in m_7856_ with a fixed lambda. The lambda sends an UploadVideoScreenButtonMessage with index 1 and the block position to the server, then calls handleButtonAction locally with the same values. Nothing in that lambda, or anywhere around the button, looks at the field. The button is always active and always fires, whatever the field holds.

The filename does not travel in the message; only the index and the coordinates do. The server-side procedure probably reads the field through the shared guistate map, where the field is stored under "text:filename". So an empty upload is not caught by anything on this screen. Whatever happens next depends on how the procedure treats an empty value. The natural place to stop it is where the player acts: the button itself.

Keyboard handling lives in m_7933_. Key 256 is taken first and closes the container. After that, if filename has focus, every other key goes straight to filename.m_7933_ and its result is returned. Enter (257) and keypad Enter (335) are passed to the edit box like any other key, and a plain edit box has nothing useful to do with them. On a screen whose main purpose is "type a name, then upload", that is the obvious missing shortcut.

For the gating I want one predicate that both the button state and the press path use. I will add a small private method, hasFilename, that returns whether the field's value, trimmed, is non-empty. Trimming matters: a field holding "   " looks empty to the player and should not count as a filename. The hint overrides in the anonymous EditBox still use a plain isEmpty check. I leave those alone, because the hint is about what is drawn, not about whether an upload makes sense. A second helper, updateUploadButton, sets button_upload.f_93623_ from that predicate. It guards against button_upload still being null, in case the field reports a change before the button exists.

The button state has to follow the text as it changes. EditBox already has a responder hook, m_94151_, which fires whenever the value changes through typing, deletion or m_94144_. Registering a responder that calls updateUploadButton is simpler than recomputing the state every tick in m_181908_. It also reacts within the same frame. I register the responder after button_upload has been created and added, not right after the field is built. That way the responder never runs against a button that does not exist yet. I then call updateUploadButton once by hand, because a freshly built field starts empty and no change event has fired for it. That mirrors how the hint is set once by hand right after construction.

Resizing is where the order matters. m_6574_ saves the text, calls super, and then writes the text into the new field with m_94144_. The super call runs m_7856_ again, which builds a new, empty field and a new, inactive upload button and registers the responder on them. When m_6574_ then restores the text, m_94144_ fires the responder on the new field, and the new button becomes active if the restored text is a real filename. No extra code is needed in m_6574_ itself. Its comment should still say that restoring the text also brings the upload button back to the right state, so the next person does not move the restore ahead of super.

For Enter, m_7933_ only treats 257 and 335 specially while filename has focus. Outside the field, Enter keeps reaching super.m_7933_ as today, so a focused button can still be activated the usual way. Inside the field, Enter calls button_upload.m_5691_() and returns true, so the key is consumed and not also handed to the edit box. Calling m_5691_ directly runs the button's press handler even when the button is inactive. That is why the empty check also belongs inside the upload lambda: it returns early when hasFilename is false. With the check in the lambda, there is exactly one place that decides whether an upload goes out. A mouse click on an inactive button never reaches it, and the Enter path is covered by the same check.

I could instead check hasFilename in m_7933_ before calling m_5691_ and leave the lambda untouched. That would spread the rule over two places, and any future caller of the button's press handler would skip it. I could also block empty uploads by changing the message or the server handler. That would touch the network protocol and code outside this screen, and the task is about this screen's behaviour.

Take an empty field. Today the upload button is active, and clicking it sends UploadVideoScreenButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). Pressing Enter in the field does nothing useful. With the change, the button is drawn inactive and a click does nothing. Enter in the field is consumed, and the lambda returns before sending anything. A field holding only three spaces behaves the same way under the new lines, because trimming leaves an empty string.

Now take a field holding "clip.mp4". Today, clicking upload behaves exactly as above, and Enter does not upload. With the change, the button is active and a click sends the same message with index 1 and runs the same local handler, unchanged. Pressing Enter or keypad Enter while the field has focus now does the same as the click. Escape still closes the screen from any state, because the 256 check stays ahead of the focus check.

The other three buttons, their indices 0, 2 and 3, their positions, and the labels drawn in m_280003_ are not affected. The guistate entries keep the same keys, and the field is still limited to 32767 characters. The class header comment lists what the screen does, so it gains a sentence about the upload button being usable only with a filename and about Enter in the field.

A test should pin down four things. After init with an empty field, button_upload is inactive. After setting the value to "a" it is active, and after setting it back to "" or to spaces it is inactive again. It should also check that a resize with text in the field leaves the new button active. Finally, it should check that Enter in the focused field with an empty value sends no message, while with a value it triggers exactly one upload with index 1.

One more edge is focus. If the player has tabbed onto the upload button and presses Enter, the field is not focused, so the key goes through super as today. An inactive button will not respond to it. That matches the click behaviour and needs no special handling.

@@ -3,7 +3,9 @@
  * are drawn only when procedures evaluated against the world allow it. Each button sends an
  * UploadVideoScreenButtonMessage with its index (0 to 3) and the block position to the server, and
  * also runs handleButtonAction locally with the same values. The field keeps a placeholder hint
- * whenever its text is empty, and its text is carried over when the screen is resized.
+ * whenever its text is empty, and its text is carried over when the screen is resized. The upload
+ * button can only be used while the field holds a filename other than blanks, and pressing Enter
+ * in the focused field acts like pressing the upload button.
  */
 package net.mcreator.youtubemod.client.gui;
 
@@ -82,9 +84,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (filename.m_93696_())
+		if (filename.m_93696_()) {
+			// Enter and keypad Enter submit the filename as if the upload button were pressed. The
+			// upload action itself refuses to run while the field is blank.
+			if (key == 257 || key == 335) {
+				button_upload.m_5691_();
+				return true;
+			}
 			return filename.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Whether the filename field holds something worth uploading; text made only of blanks counts
+	 * as empty.
+	 */
+	private boolean hasFilename() {
+		return !filename.m_94155_().trim().isEmpty();
+	}
+
+	private void updateUploadButton() {
+		if (button_upload != null)
+			button_upload.f_93623_ = hasFilename();
 	}
 
 	@Override
@@ -96,7 +118,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is saved before super because m_7856_ replaces filename with a new EditBox. It
-		// is then restored into the new instance.
+		// is then restored into the new instance, which also fires the field's responder and so
+		// brings the new upload button back to the matching state.
 		String filenameValue = filename.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		filename.m_94144_(filenameValue);
@@ -154,11 +177,19 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_upload = Button.m_253074_(Component.m_237115_("gui.youtubemod.upload_video_screen.button_upload"), e -> {
+			// Nothing is sent while the field is blank, whether the press comes from a click or
+			// from Enter in the filename field.
+			if (!hasFilename())
+				return;
 			YoutubemodMod.PACKET_HANDLER.sendToServer(new UploadVideoScreenButtonMessage(1, x, y, z));
 			UploadVideoScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 106, 61, 20).m_253136_();
 		guistate.put("button:button_upload", button_upload);
 		this.m_142416_(button_upload);
+		// The responder is registered only now that button_upload exists. The field starts empty
+		// and has fired no change yet, so the button state is set once here as well.
+		filename.m_94151_(value -> updateUploadButton());
+		updateUploadButton();
 		button_comments = Button.m_253074_(Component.m_237115_("gui.youtubemod.upload_video_screen.button_comments"), e -> {
 			YoutubemodMod.PACKET_HANDLER.sendToServer(new UploadVideoScreenButtonMessage(2, x, y, z));
 			UploadVideoScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
